After a refresh finishes, the first pull on the header does not move the progress graphic. It keeps its old look until a second move arrives, so a short or fast pull shows the wrong progress. The graphic should match the pulled height from the first move.

setVisiableHeight resizes the content and then calls progress.setDragHeight only when mState is already STATE_NORMAL or STATE_READY. The scroller view drives a pull in the opposite order: it sets the new height first and only then calls setState with 1 or 0. Once a refresh is done it has put the header in state 3, probably STATE_STOP, so the first height of the next pull arrives in a state that fails the check. setState then records the new state with mState = state and passes nothing on, so that height never reaches the progress view.

Take a refreshHeight of 120, a header in the finished state and a first move to 40. Today the content becomes 40 high, the check fails, and setState(0) changes only the tip text and the state; the graphic waits for another move. With the change, setState(0) sees the header enter a drag state at height 40 and calls setDragHeight(40, 120). A fast pull straight to 150 followed by setState(1) likewise gives setDragHeight(150, 120) at once.

I could swap the two calls in the scroller view, but it picks the state from the resulting height, so the order is natural there. Dropping the state check in setVisiableHeight is worse: the heights set during refreshing and while the header collapses would then reach the graphic too. Catching up in setState keeps that check intact. Both methods need the same state test, so I give it one private method.

The catch-up should run only on entering the normal/ready pair from outside it. Moving between normal and ready needs no second call, because setVisiableHeight has already passed that height on. A height of zero or less is skipped, since a collapsed header has nothing to draw. A test should pin the finished-then-40 case, a normal-to-ready move with no extra call, and no drag call when entering the refreshing state.

@@ -73,7 +73,13 @@
 			tv_tip.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
+		boolean wasFollowingDrag = isFollowingDrag();
 		mState = state;
+		// The height of the first move is set before the state leaves STATE_STOP, so
+		// setVisiableHeight did not pass it on; catch up here.
+		if (!wasFollowingDrag && isFollowingDrag() && getVisiableHeight() > 0) {
+			progress.setDragHeight(getVisiableHeight(), refreshHeight);
+		}
 	}
 
 	@Override
@@ -96,10 +102,17 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_header_content.getLayoutParams();
 		lp.height = height;
 		xlistview_header_content.setLayoutParams(lp);
-		if (mState == STATE_NORMAL || mState == STATE_READY) {
+		if (isFollowingDrag()) {
 			// 调整图片显示
 			progress.setDragHeight(height, refreshHeight);
 		}
+	}
+
+	/**
+	 * Whether the progress view follows the pull distance in the current state.
+	 */
+	private boolean isFollowingDrag() {
+		return mState == STATE_NORMAL || mState == STATE_READY;
 	}
 
 	@Override
